Each buyout proceeds calculation method has a short plain-English meaning, such as "Amount calculated using accruals", but it exists only in a comment at the top of the enum. Code that shows a method to a user has just the long constant name or a bare int, so it must keep its own copy of the wording. Let every constant supply its meaning at run time, using the present wording and keeping that wording in one place. The int values and constant names must not change.

Today a constant in this enum holds one piece of data, the int returned by toInt() and jvsValue(). What the method means is written in the class comment, as a run of @param entries pairing each constant name with a phrase. A running program cannot reach those phrases. A screen or report that wants to say how the proceeds are worked out has to print something like BUYOUT_PROCEEDS_CALC_METHOD_NON_DELIVERABLE_FORWARD, print 4, or carry its own table of texts that can drift from the comment.

The wording already exists and is complete, with one phrase for each of the eight constants, so I don't need to invent any. I want each phrase to be a constructor argument on the constant it describes, with a description() accessor beside jvsValue() and named in the same bare style. A switch or a map from constant to text inside the enum would also work, but it would be a second list to keep in step, and a newly added method could be left out of it without anyone noticing. With a constructor argument the compiler refuses a constant that has no text.

Once the phrases sit on the constants, leaving the @param list in the class comment would mean two copies of the same wording. That list is also a poor fit for its tag, since @param is meant for parameters and an enum type has none. I therefore replace it with a sentence saying that each constant carries a description and where to get it. The cost is that the class comment no longer shows the phrases at a glance, but they are now a few lines lower, next to the names they explain.

The delicate part is the numbering. Only NONE states its int; the others take theirs from JvsNext.next as they are constructed. The constructor for NONE stores 0 and sets the counter to 1, and every later constant reads the counter and moves it on. All three constructors need the extra String, because the new field is final and each has to assign it, including the one that copies its value from another constant. I keep the counter statements as they are and leave the constants in their present order, so the sequence from 0 to 7 comes out the same. The constructors are private, so their new signatures affect nobody outside the enum.

Take ACCRUAL as an example. Under the present lines it is built with no argument, reads 1 from the counter, and offers a caller only that 1 and its name. Under the new lines it still reads 1, and description() gives "Amount calculated using accruals". NON_DELIVERABLE_FORWARD still gets 4 and now also answers "Amount calculated as a non deliverable forward".

The last constant is the odd one. NUM_SYSTEM_DEFINED_BUYOUT_PROCEEDS_CALC_METHODS takes 7 and is a count, not a way of calculating anything. I give it a text all the same, "Total number of system defined methods", because a null there would trip any code that loops over all the constants. The comment on the accessor points out that this one is not a method, so someone filling a pick list knows to skip it. I leave toString() alone, since existing code probably relies on it printing the constant name.

A test should pin the int of every constant from 0 to 7, because a slip in the constructors would show up there first. It should also check that description() is neither null nor empty for any constant, and compare at least NONE, CLEAN_PV and the count constant with their exact wording. Those three cover the constructor that takes an explicit value, the last real method and the entry that is not a method.

@@ -2,14 +2,8 @@
 
 /** This enum lists the types of buyout proceeds calculation method.
  *
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_NONE                   No buyout proceeds
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_ACCRUAL                Amount calculated using accruals
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_REFINANCE              Amount calculated by refinancing
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_PRICE                  Amount calculated from price
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_NON_DELIVERABLE_FORWARD  Amount calculated as a non deliverable forward
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_REBATE                   Amount calculated as the rebate
- *   @param BUYOUT_PROCEEDS_CALC_METHOD_CLEAN_PV                 Amount calculated as a clean present value
- *   @param NUM_SYSTEM_DEFINED_BUYOUT_PROCEEDS_CALC_METHODS      Total number of system defined methods
+ *   Each constant carries a short description of how the proceeds amount is calculated,
+ *   returned by description().
  *
 */
 public enum BUYOUT_PROCEEDS_CALC_METHOD_ENUM {
@@ -17,17 +11,17 @@
 	 * Values run from 0 for NONE through 6 for CLEAN_PV, each one past the constant before, so
 	 * reordering changes the ints.
 	 */
-	BUYOUT_PROCEEDS_CALC_METHOD_NONE(0),
-	BUYOUT_PROCEEDS_CALC_METHOD_ACCRUAL,
-	BUYOUT_PROCEEDS_CALC_METHOD_REFINANCE,
-	BUYOUT_PROCEEDS_CALC_METHOD_PRICE,
-	BUYOUT_PROCEEDS_CALC_METHOD_NON_DELIVERABLE_FORWARD,
-	BUYOUT_PROCEEDS_CALC_METHOD_REBATE,
-	BUYOUT_PROCEEDS_CALC_METHOD_CLEAN_PV,
+	BUYOUT_PROCEEDS_CALC_METHOD_NONE(0, "No buyout proceeds"),
+	BUYOUT_PROCEEDS_CALC_METHOD_ACCRUAL("Amount calculated using accruals"),
+	BUYOUT_PROCEEDS_CALC_METHOD_REFINANCE("Amount calculated by refinancing"),
+	BUYOUT_PROCEEDS_CALC_METHOD_PRICE("Amount calculated from price"),
+	BUYOUT_PROCEEDS_CALC_METHOD_NON_DELIVERABLE_FORWARD("Amount calculated as a non deliverable forward"),
+	BUYOUT_PROCEEDS_CALC_METHOD_REBATE("Amount calculated as the rebate"),
+	BUYOUT_PROCEEDS_CALC_METHOD_CLEAN_PV("Amount calculated as a clean present value"),
 	/**
 	 * Takes 7, the count of the methods above it, and is itself returned by fromInt(7).
 	 */
-	NUM_SYSTEM_DEFINED_BUYOUT_PROCEEDS_CALC_METHODS;
+	NUM_SYSTEM_DEFINED_BUYOUT_PROCEEDS_CALC_METHODS("Total number of system defined methods");
 
 	private static class JvsNext {
 		private static int next=0;
@@ -35,6 +29,12 @@
 
 	public final int toInt() {return jvsValue;}
 	public final int jvsValue() {return jvsValue;}
+
+	/**
+	 * Text for display, such as "Amount calculated using accruals". Never null. The last constant is a
+	 * count and not a calculation method, and its text says so.
+	 */
+	public final String description() {return description;}
 
 	/**
 	 * Any int above 7 or below 0 throws IllegalArgumentException. The position guess and check run
@@ -49,12 +49,13 @@
 		throw new IllegalArgumentException("No enum " + BUYOUT_PROCEEDS_CALC_METHOD_ENUM.class + " with value " + typeValue);
 	}
 
-	private BUYOUT_PROCEEDS_CALC_METHOD_ENUM() {this.jvsValue = JvsNext.next++;}
+	private BUYOUT_PROCEEDS_CALC_METHOD_ENUM(String description) {this.jvsValue = JvsNext.next++; this.description = description;}
 
 
 	private final int jvsValue;
-	private BUYOUT_PROCEEDS_CALC_METHOD_ENUM(int initValue) {this.jvsValue = initValue; JvsNext.next = jvsValue + 1;}
+	private final String description;
+	private BUYOUT_PROCEEDS_CALC_METHOD_ENUM(int initValue, String description) {this.jvsValue = initValue; this.description = description; JvsNext.next = jvsValue + 1;}
 
-	private BUYOUT_PROCEEDS_CALC_METHOD_ENUM(BUYOUT_PROCEEDS_CALC_METHOD_ENUM initEnum) { this.jvsValue = initEnum.jvsValue;
+	private BUYOUT_PROCEEDS_CALC_METHOD_ENUM(BUYOUT_PROCEEDS_CALC_METHOD_ENUM initEnum, String description) { this.jvsValue = initEnum.jvsValue; this.description = description;
 	JvsNext.next = jvsValue + 1;	}
 }
